Every successful insert hands back a Uri with the new row's id appended. The provider cannot resolve that Uri: querying, updating or deleting through it fails with "Unknown URL". A caller that wants to follow or change one download row has to rebuild an `_id` selection against the table Uri.

The provider should accept a single-row Uri (table plus numeric id) for each of the execute, success and lesson tables, the way Android providers usually do:

- Query, update and delete through such a Uri act only on that row, still honouring any extra selection the caller passes.
- `getType` reports an item type for it.
- Inserting through a row Uri is refused with a clear message.

The provider maps three table Uris to table names through a UriMatcher. The execute and success paths come from DBHelper constants, and "lesson" is a literal. The table helper is called at the top of every public method and throws IllegalArgumentException("Unknown URL " + uri) for anything the matcher does not know. Query, update and delete pass the caller's selection and arguments straight to SQLiteDatabase.

Insert returns ContentUris.withAppendedId(uri, id), a Uri with one more numeric path segment. No pattern in the matcher covers that shape. So the Uri the provider gives back is one it rejects.

Take an insert into the execute table that produces row 7. It returns the execute Uri with "/7" appended. Passing that Uri back to query goes through table(uri): MATCHER.match returns NO_MATCH, and the call ends in "Unknown URL". The same happens for update and delete.

A list screen is fine with the table Uri. But anything that tracks one download, such as writing progress for it or removing it, needs a row Uri to work. Today the caller must drop the id, construct "_id = ?" by hand and use the table Uri instead.

The conventional fix is a second matcher pattern per table with the "#" wildcard. That means three new codes, EXECUTE_ID, SUCCESS_ID and LESSON_ID, registered as each table path plus "/#". I could instead strip the last path segment myself before matching. But the matcher already does exact, digit-only matching for "#". Keeping all Uri shapes in the one static block keeps the rules in one place.

The table helper then gets the row codes as fall-through cases next to their table codes, so each code still yields the same table name. The unknown-Uri default stays exactly as it is, so the comment that every method fails before touching the database remains true.

Besides the table name, the public methods need two more facts. One is whether the Uri names a single row, which I put in a small isItem helper switching over the three row codes. The other is the effective WHERE clause, which a where(uri, selection) helper builds.

For a table Uri, where returns the caller's selection untouched, null included. That keeps every existing call byte-for-byte the same. For a row Uri it produces BaseColumns._ID + "=" + ContentUris.parseId(uri). Then:

- If the caller's selection is null or empty, it returns that id clause alone.
- Otherwise it returns the id clause followed by " AND (" + selection + ")".

The parentheses keep a caller's OR from escaping the id restriction. The insert comment already says the tables are keyed by _id. I use the platform's BaseColumns._ID constant rather than a bare literal, which needs an android.provider.BaseColumns import.

I put the id into the SQL text rather than adding a "?" argument for a reason. The "#" pattern only matches a run of digits, so the value is always a plain number. Leaving selectionArgs untouched avoids copying and prepending to the caller's array. And because the id clause contains no placeholder, a caller's "?" markers still line up with their arguments in the same order.

Example with the new lines: a query on the execute Uri with "/7" appended and no selection runs with the WHERE "_id=7". The same Uri with a selection such as "state = ?" and arguments {"2"} runs with "_id=7 AND (state = ?)" and the same {"2"}. The plain execute Uri with that selection still runs "state = ?", exactly as now.

One edge case: a path segment of digits too long for a long still matches "#". ContentUris.parseId then throws NumberFormatException. That is still an exception before the SQL call runs, although database() has already opened the database, which I accept.

getType currently returns "vnd.android.cursor.dir/vnd.jalvilio." plus the table name. I keep calling table(uri) first so unknown Uris still fail there. The prefix then becomes "vnd.android.cursor.item/" for row Uris and stays "vnd.android.cursor.dir/" otherwise. The existing example comment for the lesson Uri stays correct, and I add the item example beside it.

Insert through a row Uri makes no sense here: the id is already in the Uri, while CONFLICT_REPLACE would take whatever _id the values carry. I reject it with IllegalArgumentException("Cannot insert into URL " + uri) right after the table lookup, before opening the database. Such Uris already threw before, so no working caller changes. The message now says why instead of calling the Uri unknown.

Notifications keep using the Uri the caller passed. query still registers its cursor on that Uri, and update and delete still notify it only when count is greater than zero.

A change made through a row Uri notifies that row Uri. As I understand the resolver's observer tree, cursors registered on the table Uri hear it, because setNotificationUri watches descendants. A change through the table Uri, like every insert, reaches cursors on row Uris below it. So open lists and single-row cursors should both refresh as progress is written. That still has to be checked on a device rather than assumed.

Tests should pin down several things:

- Querying the Uri returned by insert yields exactly that row.
- Update and delete on a row Uri touch only that row and return 1, or 0 when the id is absent.
- A row Uri combined with a selection that excludes the row returns 0 and sends no notification.
- An OR inside the caller's selection cannot widen a row Uri beyond its id.
- getType gives the item and dir strings for the two shapes.
- Insert on a row Uri throws.
- Table Uris behave as before, including a null selection and an unmatched path that still yields "Unknown URL".

I also add a line to the class comment so readers know row Uris exist.

@@ -14,24 +14,32 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.Jalvilio.database.DBHelper;
 
 /**
  * Downloads 约定背后的 ContentProvider: 表 execute, success 和 lesson。
  * 查询结果随表的变化通知刷新 (下载进度)。
+ * 单行 Uri (表/_id, 如 insert 返回的 Uri) 只作用于该行。
  */
 public class DownloadsProvider extends ContentProvider {
 
 	private static final int EXECUTE = 1;
 	private static final int SUCCESS = 2;
 	private static final int LESSON = 3;
+	private static final int EXECUTE_ID = 4;
+	private static final int SUCCESS_ID = 5;
+	private static final int LESSON_ID = 6;
 
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		MATCHER.addURI(Downloads.AUTHORITY, DBHelper.EXECUTE_TABLE, EXECUTE);
 		MATCHER.addURI(Downloads.AUTHORITY, DBHelper.SUCCESS_TABLE, SUCCESS);
 		MATCHER.addURI(Downloads.AUTHORITY, "lesson", LESSON);
+		MATCHER.addURI(Downloads.AUTHORITY, DBHelper.EXECUTE_TABLE + "/#", EXECUTE_ID);
+		MATCHER.addURI(Downloads.AUTHORITY, DBHelper.SUCCESS_TABLE + "/#", SUCCESS_ID);
+		MATCHER.addURI(Downloads.AUTHORITY, "lesson/#", LESSON_ID);
 	}
 
 	private DBHelper helper;
@@ -55,10 +63,13 @@
 	private String table(Uri uri) {
 		switch (MATCHER.match(uri)) {
 		case EXECUTE:
+		case EXECUTE_ID:
 			return DBHelper.EXECUTE_TABLE;
 		case SUCCESS:
+		case SUCCESS_ID:
 			return DBHelper.SUCCESS_TABLE;
 		case LESSON:
+		case LESSON_ID:
 			return "lesson";
 		default:
 			// Every public method calls table first, so an unknown Uri fails before any database
@@ -67,12 +78,39 @@
 		}
 	}
 
+	/** 单行 Uri (表/_id), 如 insert 返回的 Uri */
+	private static boolean isItem(Uri uri) {
+		switch (MATCHER.match(uri)) {
+		case EXECUTE_ID:
+		case SUCCESS_ID:
+		case LESSON_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 单行 Uri 时把 _id 条件并入调用方的 selection */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		// The "#" pattern only matches digits, so the id goes into the SQL directly and the
+		// caller's selectionArgs keep lining up with their own placeholders.
+		String byId = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		String table = table(uri);
 		SQLiteDatabase db = database();
-		Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query(table, projection, where(uri, selection), selectionArgs, null,
+				null, sortOrder);
 		// Ties the cursor to this Uri, so notifyChange from insert, update or delete on the same
 		// Uri marks it as changed.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -81,13 +119,20 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// For example, the lesson Uri gives "vnd.android.cursor.dir/vnd.jalvilio.lesson".
-		return "vnd.android.cursor.dir/vnd.jalvilio." + table(uri);
+		// For example, the lesson Uri gives "vnd.android.cursor.dir/vnd.jalvilio.lesson" and a
+		// single lesson row gives "vnd.android.cursor.item/vnd.jalvilio.lesson".
+		String table = table(uri);
+		String kind = isItem(uri) ? "item" : "dir";
+		return "vnd.android.cursor." + kind + "/vnd.jalvilio." + table;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = table(uri);
+		if (isItem(uri)) {
+			// A row Uri already names an _id; rows are inserted through the table Uri.
+			throw new IllegalArgumentException("Cannot insert into URL " + uri);
+		}
 		SQLiteDatabase db = database();
 		// CONFLICT_REPLACE makes an insert with an existing _id replace that row instead of
 		// failing. A result of -1 means the insert failed, so null is returned and no observer is
@@ -104,7 +149,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String table = table(uri);
 		SQLiteDatabase db = database();
-		int count = db.delete(table, selection, selectionArgs);
+		int count = db.delete(table, where(uri, selection), selectionArgs);
 		// Observers are notified only when rows actually changed, which avoids needless requeries.
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -116,7 +161,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String table = table(uri);
 		SQLiteDatabase db = database();
-		int count = db.update(table, values, selection, selectionArgs);
+		int count = db.update(table, values, where(uri, selection), selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
